The output streams used while unzipping are closed by hand, with null placeholders declared far from where the streams are opened and null checks far from where they are used. In fileChannelCopy, the closes share one try, so if the first one fails the remaining streams and channels are never closed. Make each output stream's lifetime obvious where it is opened, and make sure one failing close never skips the others. Extraction results, method signatures and printed copy errors should stay as they are, except that a close failure following a copy failure may be reported together with it.

The unzip method declares fos as null at the top, beside zis and temp, assigns it for each file entry, closes it, and then sets it back to null. That reset exists only so that the cleanup at the end can tell whether a stream is still open. To be sure the temp file's stream is always closed, I have to follow one variable through three separate parts of a long method, although it matters for only two calls: the copy and the closeEntry that follows it.

fileChannelCopy has the same shape with four variables, and there the idiom also has a real weakness. The finally block closes fi, in, fo and out inside a single try. If fi.close() throws, control jumps to the catch, the exception is printed, and in, fo and out never get their explicit close. The null checks cover a resource that was never opened, but nothing covers a close that fails before the others have had their turn.

Both cases are what try-with-resources is for. In unzip I open fos in a resource header around the copy and the closeEntry call, so the placeholder, the reset to null and the late null check all become unnecessary. In fileChannelCopy the two streams and two channels go into one header, and the existing catch of IOException stays on the same statement. It then handles failures from opening, transferring and closing, which is what the two separate catches do between them today.

I could instead give each close in fileChannelCopy its own try and catch, as the cleanup in unzip does for fos. That would cure the skipped closes, but it would make the method longer and keep the null bookkeeping. I could also list only the two streams as resources, since closing a file stream closes its channel too. I prefer to keep all four, because the present code closes all four explicitly and a second close on them is harmless. I leave zis alone: its cleanup deliberately closes only the current entry, so it does not fit a plain resource header.

Take a copy where the transfer succeeds and fi.close() throws. Under the present lines the exception is printed and the closes of in, fo and out are skipped. Under the new lines the resources close in reverse order, so out, in and fo are closed before fi is attempted, and the exception from fi still reaches the catch and is printed. Now take a source path that does not exist. Today new FileInputStream throws, the error is printed and every null check is false. Afterwards the same exception is printed, and the destination is still never opened because its resource comes second.

In unzip the order on the normal path matters to me, so closeEntry stays inside the block: the entry is closed first and fos second, as now. If closeEntry throws, fos is currently left non-null and closed during the final cleanup; with the new form it is closed right there, before the exception travels on. If fos.close() itself fails after a good copy, the IOException still leaves the block and meets the same handling as before. The shared _buffer and its size are passed exactly as they are today.

One difference is visible in the printed output. When a transfer fails and a close then fails as well, the present code prints two traces. The new code prints one, with the close failure attached as a suppressed exception. No information is lost, and fileChannelCopy still throws no checked exception, so its signature holds. The update works and UpdateJsonUtil only construct the object and read the string from unzip(), so they need no change. The language level and minimum platform version probably already allow this syntax, but that should be checked in the build settings.

A test should extract an archive with at least two file entries, one of them empty, and compare the bytes on disk, which pins down that each entry gets its own properly flushed stream. A second should call fileChannelCopy with a missing source and confirm that it returns normally and creates no destination file. The failing close is hard to provoke with real file streams, so I would rely on the language guarantee there.

@@ -72,7 +72,6 @@
         InputStream is = zipIn;
         InputStream fis = is;
         ZipInputStream zis = null;
-        OutputStream fos = null;
         File temp = null;
         File file = new File(_location);
         try {
@@ -93,13 +92,12 @@
                 } else {
                     // each entry goes to a temp file first, then is copied to its target path
                     temp = File.createTempFile("decomp","." + "tmp", file);
-                    fos = new BufferedOutputStream(new FileOutputStream(temp));
-                    DownloadFile.copyStream(zis, fos, _buffer, BUFFER_SIZE);
-                    // Only the current entry is closed so the loop can advance to the next one;
-                    // the zip stream stays open.
-                    zis.closeEntry();
-                    fos.close();
-                    fos = null;
+                    try (OutputStream fos = new BufferedOutputStream(new FileOutputStream(temp))) {
+                        DownloadFile.copyStream(zis, fos, _buffer, BUFFER_SIZE);
+                        // Only the current entry is closed so the loop can advance to the next one;
+                        // the zip stream stays open.
+                        zis.closeEntry();
+                    }
                     String zipFileName = ze.getName();
                     // The regex matches two consecutive backslashes and replaces each such pair
                     // with the platform separator before the name is joined to the target
@@ -137,13 +135,6 @@
 
                 }
             }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Exception e) {
-
-                }
-            }
             if (zis != null) {
                 try {
                     // Only the current entry is closed here; the underlying input is closed
@@ -228,32 +219,14 @@
      * Copy errors are printed here; unzip detects an incomplete copy by comparing file lengths.
      */
     public void fileChannelCopy(File sourcFile, File desFile) {
-        FileInputStream fi = null;
-        FileOutputStream fo = null;
-        FileChannel in = null;
-        FileChannel out = null;
-        try {
-            fi = new FileInputStream(sourcFile);
-            fo = new FileOutputStream(desFile);
-            in = fi.getChannel();
-            out = fo.getChannel();
+        try (FileInputStream fi = new FileInputStream(sourcFile);
+             FileOutputStream fo = new FileOutputStream(desFile);
+             FileChannel in = fi.getChannel();
+             FileChannel out = fo.getChannel()) {
             // The whole source is handed over in a single transferTo call starting at offset zero.
             in.transferTo(0, in.size(), out);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (fi != null)
-                    fi.close();
-                if (in != null)
-                    in.close();
-                if (fo != null)
-                    fo.close();
-                if (out != null)
-                    out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
